The statistics list shows every answer the same way, so you cannot see at a glance which answer won. In choice, multi-choice and order questions, the row with the highest percentage looks like every other row. In the rating chart, every bar is drawn in the chart library's default colour and labelled with its default value text. The leading answer should stand out. The top choice or order row(s) should be bold. The rating chart should draw its most frequent score(s) in the first chart colour, other bars in the neutral chart colour, and label each bar with a whole count.

Today the progress rows of `onBindViewHolder` do three things from the sub-object. They set the bar progress, pick a reached-bar colour from the adapter position, and write the percentage text. Order rows read `example_percent`, while radio and check rows read `response_percent` and `response_cnt`. Nothing in that code compares a row with its siblings, so the answer with the largest share gets exactly the same styling as the smallest. Only the bar length tells them apart. The rating branch builds `new BarData(item.getChartData())` and hands it straight to the chart. The chart-level styling is done once in the holder constructor, but nothing styles the data set itself. Its bars therefore keep the library's default colour, and its value labels use the library's default value formatting, which probably shows decimals for what are whole response counts.

The two progress cases also carry the same position-to-colour switch twice, each about twenty lines long. The comment on the second copy even says it is the same mapping as the first. The leading-row highlight has to run in both cases, so I first move the colour switch into one private method, `getChartColor(context, position)`. It returns the same colour for each position as before: `color_chart_0` to `color_chart_4` for positions 0 to 4, and `color_chart_etc` from position 5 onward. Both cases then call it, so bar colours do not change for any row.

Deciding the leading row needs the rest of the question, and the only place that holds it is `mDataList`. I add `isLeadingAnswer(position, key)`. It reads the row's own value under the given key with `JSONParser.getFloat(..., 0)`, the same parser call the rating branch already uses with a default. It then walks `mDataList` by index, which is probably a list given the `get(position)` call. It only compares items that are `ResultItem`s of the same item type, and returns false as soon as any of them has a higher value. That makes ties count: two rows at 50% are both leading. A value of 0 or a missing value is never leading, so a question nobody answered shows no bold row at all rather than bolding everything.

I use the same key that the row already reads for its progress: `example_percent` for order rows, `response_percent` for choice rows. That way the bold row is always the one with the longest bar. Comparing `response_cnt` instead would normally give the same answer, but tying the highlight to the value the bar shows is the least surprising choice.

For the bold style itself, I do not want to lose whatever typeface the row layout inflates. So the `ViewProgressHolder` constructor now keeps `title.getTypeface()` and `percent.getTypeface()` in two private fields. A new `setLeading(boolean)` on the holder calls `setTypeface(original, BOLD or NORMAL)` on both text views. With a non-bold style, `TextView` puts back the given typeface unchanged. A recycled holder that was bold for one question's top row therefore goes back to its inflated look when bound to an ordinary row. This matters because the reset happens on every bind, not only when the flag is true.

I bold both the label and the percentage text, and leave the bar untouched. The bar colour already carries position meaning, and overriding it for the leader would break the position-to-colour mapping users may know from the chart palette.

The alternative would be to compute the leading position once when the data is handed to the adapter and keep it in a field. But the data is set through the base adapter, which I am not touching, and the lists here are one question's examples, a handful of rows. A linear scan per bind is cheap enough and cannot go stale if the base class swaps the list.

For the rating chart I add `setRatingBarData(context, barData)`, called between building the `BarData` and `chart.setData`. For every `IBarDataSet` in `barData.getDataSets()`, it takes `getYMax()`. If the set is a `BarDataSet` and has entries, it builds one colour per entry: `color_chart_0` where the entry's y equals the maximum and that maximum is above 0, and `color_chart_etc` otherwise. It then applies them with `setColors(List<Integer>)`. The library cycles colours by entry index, so the list lines up with the bars.

The entry-count check avoids installing an empty colour list, which the library would later divide by. The instanceof check keeps the call safe should the item ever carry another `IBarDataSet` implementation. In that case only the labels change.

Each set also gets an `IValueFormatter` that prints `(int) value`, matching the left axis formatter that already shows whole values as integers. The styling is written onto the data set the item owns, so binding the same item again simply writes the same colours and formatter. That is idempotent and needs no reset on recycled holders.

Two examples. First, a radio question with rows at positions 0, 1 and 2, whose `response_percent` values are 40, 35 and 25. Today all three rows have regular text, with bars in `color_chart_0`, `color_chart_1` and `color_chart_2`. Afterwards the bars are unchanged, and only the position 0 row shows its title and "명 (40%)" text in bold. If the values were 50, 50 and 0, rows 0 and 1 would both be bold. If all were 0, none would be.

Second, a rating data set whose entries have y values 1, 4, 4 and 2. Today all four bars share the default colour, with default-formatted labels. Afterwards the two bars at 4 are drawn in `color_chart_0` and the others in `color_chart_etc`, labelled "1", "4", "4" and "2".

Beyond the new helpers, the imports grow by `Typeface`, `BarDataSet`, `Entry`, `IValueFormatter`, `IBarDataSet`, `ViewPortHandler`, `ArrayList` and `List`. The class header comment gains a sentence on the highlight. The comments in the bind method that describe colouring and the rating chart are rewritten so they stay true: the "same mapping as above" remark goes away with the duplicated switch. The empty and text branches, the rating stars, the axis minimum and `fitScreen` are untouched. The fragment only constructs the adapter and sets the page position, so nothing outside needs to change.

A test should pin down three things. First, single and tied maxima are both bold, and all-zero data bolds nothing. Second, a holder rebound from a leading row to a non-leading row returns to its inflated typeface. Third, the colour list applied to a rating set has one entry per bar, with the lead colour exactly where y equals the set's maximum.

@@ -4,12 +4,15 @@
  * a star display plus a bar chart, and text questions get one row per answer. onCreateViewHolder
  * maps each view type to a holder, and chart holders are styled once in their constructor by the
  * setBarChart helpers. onBindViewHolder then fills each holder from a ResultItem's main object,
- * sub-object or chart data set.
+ * sub-object or chart data set. The leading answer stands out: choice and order rows holding the
+ * highest percentage get bold text, and the rating chart draws its most frequent scores in the
+ * first chart color.
  */
 package ralnonix.surveybilly.main.market.buy.detail;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -25,7 +28,12 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import ralnonix.surveybilly.R;
 import ralnonix.surveybilly.customs.recycler.BaseRecyclerAdapter;
@@ -38,6 +46,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyDetailAdapter extends BaseRecyclerAdapter {
     /**
      * ROW_ORDER, ROW_CHECK and ROW_RADIO share one holder class; at bind time they are told apart
@@ -67,12 +78,27 @@
         public AppCompatTextView title;
         public NumberProgressBar progress;
         public AppCompatTextView percent;
+        private Typeface titleTypeface;
+        private Typeface percentTypeface;
 
         public ViewProgressHolder(View itemView, BaseRecyclerListener listener) {
             super(itemView, listener);
             title = (AppCompatTextView)itemView.findViewById(R.id.row_title);
             progress = (NumberProgressBar)itemView.findViewById(R.id.row_progress);
             percent = (AppCompatTextView)itemView.findViewById(R.id.row_percent);
+            // The inflated typefaces are kept so a recycled row can drop the bold style again.
+            titleTypeface = title.getTypeface();
+            percentTypeface = percent.getTypeface();
+        }
+
+        /**
+         * Shows the label and percentage in bold for a leading answer, and in the inflated
+         * typeface otherwise.
+         */
+        public void setLeading(boolean leading) {
+            int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(titleTypeface, style);
+            percent.setTypeface(percentTypeface, style);
         }
     }
     public class ViewRatingHolder extends BaseViewHolder{
@@ -176,6 +202,72 @@
         aLegend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
         aLegend.setForm(Legend.LegendForm.CIRCLE);
         aLegend.setEnabled(false);
+    }
+
+    /**
+     * Positions 0 to 4 each get their own chart color, and position 5 onward share
+     * color_chart_etc.
+     */
+    private int getChartColor(Context context, int position) {
+        switch (position) {
+            case 0 :
+                return TNUtils.getColor(context, R.color.color_chart_0);
+            case 1 :
+                return TNUtils.getColor(context, R.color.color_chart_1);
+            case 2 :
+                return TNUtils.getColor(context, R.color.color_chart_2);
+            case 3 :
+                return TNUtils.getColor(context, R.color.color_chart_3);
+            case 4 :
+                return TNUtils.getColor(context, R.color.color_chart_4);
+            default :
+                return TNUtils.getColor(context, R.color.color_chart_etc);
+        }
+    }
+    /**
+     * A row leads when its value under the key is above 0 and no other item of the same type has
+     * a higher one, so tied rows all lead and an all-zero question has no leader.
+     */
+    private boolean isLeadingAnswer(int position, String key) {
+        ResultItem item = (ResultItem)mDataList.get(position);
+        float value = JSONParser.getFloat(item.getSubObject(), key, 0);
+        if (value <= 0)
+            return false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            BaseRecyclerItem other = mDataList.get(i);
+            if (!(other instanceof ResultItem))
+                continue;
+            ResultItem otherItem = (ResultItem)other;
+            if (otherItem.getItemType() == item.getItemType()
+                    && JSONParser.getFloat(otherItem.getSubObject(), key, 0) > value)
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Draws the bars holding the highest count in color_chart_0 and every other bar in
+     * color_chart_etc, and labels each bar with its whole count.
+     */
+    private void setRatingBarData(Context context, BarData barData) {
+        int leadColor = TNUtils.getColor(context, R.color.color_chart_0);
+        int restColor = TNUtils.getColor(context, R.color.color_chart_etc);
+        for (IBarDataSet set : barData.getDataSets()) {
+            float max = set.getYMax();
+            if (set instanceof BarDataSet && set.getEntryCount() > 0) {
+                List<Integer> colors = new ArrayList<>();
+                for (int i = 0; i < set.getEntryCount(); i++) {
+                    Entry entry = set.getEntryForIndex(i);
+                    colors.add(max > 0 && entry.getY() == max ? leadColor : restColor);
+                }
+                ((BarDataSet)set).setColors(colors);
+            }
+            set.setValueFormatter(new IValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    return String.valueOf((int)value);
+                }
+            });
+        }
     }
 
     private int mPagePosition;
@@ -225,82 +317,47 @@
         if (holder instanceof ViewEmptyHolder) {
             ((ViewEmptyHolder)holder).empty.setText("설문 통계 데이터가 없습니다.");
         } else if (holder instanceof ViewProgressHolder) {
+            ViewProgressHolder progressHolder = (ViewProgressHolder)holder;
             // The row label is the example number, then a closing parenthesis, then the example
             // title, all from the item's main object.
             JSONObject json = item.getObject();
-            ((ViewProgressHolder)holder).title.setText(JSONParser.getString(json, "example_num") + ") " + JSONParser.getString(json, "example_title"));
+            progressHolder.title.setText(JSONParser.getString(json, "example_num") + ") " + JSONParser.getString(json, "example_title"));
 
             // Percentages and counts come from the sub-object, not from the main object.
             JSONObject jData = item.getSubObject();
             // Order rows read example_percent; choice and multi-choice rows read response_percent
-            // and response_cnt. A missing percentage sets the bar to 0.
+            // and response_cnt. A missing percentage sets the bar to 0. The bar color follows the
+            // adapter position, and rows holding the question's highest percentage are bold.
             switch (item.getItemType()) {
                 case TYPE.ROW_ORDER :
-                    ((ViewProgressHolder)holder).progress.setProgress(JSONParser.getInt(jData, "example_percent", 0));
-                    // The bar color follows the adapter position: positions 0 to 4 each get their
-                    // own chart color, and position 5 onward share color_chart_etc, so the row at
-                    // position 6 uses the etc color.
-                    switch (position) {
-                        case 0 :
-                            ((ViewProgressHolder)holder).progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_0));
-                            break;
-                        case 1 :
-                            ((ViewProgressHolder)holder).progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_1));
-                            break;
-                        case 2 :
-                            ((ViewProgressHolder)holder).progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_2));
-                            break;
-                        case 3 :
-                            ((ViewProgressHolder)holder).progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_3));
-                            break;
-                        case 4 :
-                            ((ViewProgressHolder)holder).progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_4));
-                            break;
-                        default :
-                            ((ViewProgressHolder)holder).progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_etc));
-                            break;
-                    }
-                    ((ViewProgressHolder)holder).percent.setText(JSONParser.getString(jData, "example_percent") + "%");
+                    progressHolder.progress.setProgress(JSONParser.getInt(jData, "example_percent", 0));
+                    progressHolder.progress.setReachedBarColor(getChartColor(context, position));
+                    progressHolder.percent.setText(JSONParser.getString(jData, "example_percent") + "%");
+                    progressHolder.setLeading(isLeadingAnswer(position, "example_percent"));
                     break;
                 // Choice rows show the count with a unit suffix, then the percentage in
                 // parentheses; for example, response_cnt 12 and response_percent 40 give 12, the
                 // suffix and (40%).
                 case TYPE.ROW_RADIO :
                 case TYPE.ROW_CHECK :
-                    ((ViewProgressHolder)holder).progress.setProgress(JSONParser.getInt(jData, "response_percent", 0));
-                    // Same position-to-color mapping as the order rows above.
-                    switch (position) {
-                        case 0 :
-                            ((ViewProgressHolder)holder).progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_0));
-                            break;
-                        case 1 :
-                            ((ViewProgressHolder)holder).progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_1));
-                            break;
-                        case 2 :
-                            ((ViewProgressHolder)holder).progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_2));
-                            break;
-                        case 3 :
-                            ((ViewProgressHolder)holder).progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_3));
-                            break;
-                        case 4 :
-                            ((ViewProgressHolder)holder).progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_4));
-                            break;
-                        default :
-                            ((ViewProgressHolder)holder).progress.setReachedBarColor(TNUtils.getColor(context, R.color.color_chart_etc));
-                            break;
-                    }
-                    ((ViewProgressHolder)holder).percent.setText(JSONParser.getString(jData, "response_cnt") + "명 ("+ JSONParser.getString(jData, "response_percent") + "%)");
+                    progressHolder.progress.setProgress(JSONParser.getInt(jData, "response_percent", 0));
+                    progressHolder.progress.setReachedBarColor(getChartColor(context, position));
+                    progressHolder.percent.setText(JSONParser.getString(jData, "response_cnt") + "명 ("+ JSONParser.getString(jData, "response_percent") + "%)");
+                    progressHolder.setLeading(isLeadingAnswer(position, "response_percent"));
                     break;
                 case TYPE.ROW_RATING :
                     break;
             }
         } else if (holder instanceof ViewRatingHolder) {
             // The stars show star_average, or 0 when it is missing. The chart is rebuilt from the
-            // item's data set with the y axis starting at 0, and fitScreen resets any viewport
+            // item's data set, with the most frequent scores in the first chart color and whole
+            // count labels, the y axis starting at 0, and fitScreen resetting any viewport
             // scaling left on a recycled chart.
             JSONObject json = item.getObject();
             ((ViewRatingHolder)holder).rating.setRating(JSONParser.getFloat(json, "star_average", 0));
-            ((ViewRatingHolder)holder).chart.setData(new BarData(item.getChartData()));
+            BarData barData = new BarData(item.getChartData());
+            setRatingBarData(context, barData);
+            ((ViewRatingHolder)holder).chart.setData(barData);
             ((ViewRatingHolder)holder).chart.getAxisLeft().setAxisMinimum(0);
             ((ViewRatingHolder)holder).chart.fitScreen();
         } else if (holder instanceof ViewTextHolder) {
